The search scenario checks the routes into search results unevenly. The keyboard action is checked against an empty box, but the search button is not, and the button's Intent is only checked for its keyword; no result screen is ever built from it. The hot word opens a result screen, but nothing checks that it carries the word as its keyword, that it matches typing the same word, or that its results open a thread. The scenario should show that every route gives the same results and opens the same threads.

Today the search scenario starts from the Discovery tile, fires IME_ACTION_SEARCH with an empty box and expects nothing to start. It then types "面膜" and fires the action again, keeping that Intent as typed. It clicks btn_search_now and reads only the keyword of the Intent it starts. Only the typed Intent becomes a ZPZSearchResultActivity. Finally it taps the hot word row "粉底", builds a result screen from that Intent, and checks that one title shows and another is absent.

That leaves several gaps, and they all concern one question: whether the ways into search results agree. The empty-box refusal is checked for the keyboard only. If btn_search_now started a search for an empty word, nothing would notice. The button's Intent is checked only for its keyword extra. If it named a different screen, or carried extras the result screen could not use, the test would still pass, because that Intent is consumed by getNextStartedActivity and then dropped. The typed Intent is also never checked for its target class before a result screen is built from it. The hot-word Intent is built into a screen without any look at its keyword. No row of the hot-word result screen is ever tapped, so a result list that shows titles but opens nothing, or the wrong thread, goes unseen.

Take the button with the box holding "面膜". Today, if the button's Intent targeted some other screen but still carried keyword "面膜", the single assertEquals on the extra passes. Under the new lines the button's Intent goes through the same path as the keyboard's. A result screen is built from each, and that path first asserts the target class is ZPZSearchResultActivity. So that case fails with a clear message instead of passing.

I want one small helper that takes a search Intent, asserts it is not null, asserts its component is ZPZSearchResultActivity, and only then builds the activity. Every result screen in the scenario is built through it. The null check matters because tapRow and the started-activity queue both hand back null when nothing was started. Today a null there only surfaces as a NullPointerException deep inside Robolectric or on getStringExtra. With assertNotNull and a message, the failure says which route started nothing. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the static imports gain it next to assertNull.

For the thread side I split assertOpensThread. The part that reads the tid out of the "post" bundle's "info" map becomes a helper that returns the tid as a string, after checking the Intent is not null and targets ZPZCommentDetailActivity. assertOpensThread then just compares that string with the expected tid, so every existing caller still gets every check it gets now. The split is needed because the hot-word result has no tid the file already knows for "粉底液色号怎么选". I do not want to invent one. What the scenario can honestly demand is that the hot-word route and the typed route open the same thread, and that needs the tid as a value to compare.

One edge case comes with that. The "" + info.get("tid") trick turns a missing tid into the string "null". In a comparison between two routes, "null" equal to "null" would pass even though neither Intent carried a thread id. So the helper asserts the tid is not null before converting it. For the existing assertOpensThread calls this tightens nothing that passes today: a missing tid already failed against "1" or "2", and now it fails earlier with a clearer message.

In the typed part, the keyboard and button Intents run through one loop. Each gets a result screen and the same checks: both titles show, the foundation thread is absent, "干皮冬季保湿心得分享" opens tid "1", and "求推荐平价补水面膜" opens tid "2". The last check is new but rests on data the circles scenario already relies on, which opens that same title as thread "2" from its forum list. The threads come from the same server, so the same title should map to the same tid from search as from the forum. A loop over the two Intents keeps the checks word for word the same for both routes, which is the point: the button must not drift from the keyboard.

For the empty box, the button is clicked right after the keyboard check and must also leave the started-activity queue empty. That extends the existing comment, which now speaks of both the search action and btn_search_now. The order matters a little. The button click comes before any text is typed, so the box is still empty, and the keyboard check has already consumed nothing, so a null from the queue really belongs to the button.

For the hot word, after tapping "粉底" the Intent must carry "粉底" as keyword. The typed Intent uses that extra name, and the result screen is built from both kinds of Intent, so the hot word probably uses the same name; the assertion pins that down. Then I type "粉底" into the same box, which still holds "面膜" at that point and is overwritten by setText, and fire the search action. This second Intent is the typed counterpart. Both go through the result helper and through a loop. Each must show "粉底液色号怎么选", must not show "干皮冬季保湿心得分享", and tapping the foundation row must open a thread. The tid from the first route is kept, and the second must equal it.

A worked example of the comparison: if the hot word opened a result screen whose foundation row led to tid "7", while the typed search led to tid "7" as well, the loop passes. If a bug made the hot result row open the thread stored at another position, say tid "8", the loop fails on assertEquals with both values. Today neither case is checked at all, since no hot-result row is tapped.

I considered making the typed search of "粉底" a separate test method. But the hot-word rows live on the same search screen the scenario already built, and the empty-box and "面膜" checks leave that screen in a known state. Staying in one method also avoids building a second Discovery activity just to reach the tile. I also considered asserting the foundation thread's tid is neither "1" nor "2", since those belong to other titles. The equality between routes plus the absent-title checks already cover what matters without leaning on how the server numbers threads.

Nothing outside the search scenario changes behaviour. assertOpensThread keeps its signature and meaning, and discoveryTile, shows, texts, row and tapRow are untouched. The circles, talent-show and tutorial scenarios reach the new tid helper through assertOpensThread and gain only the not-null checks. The file's opening comment describes the helper chain. I add a sentence saying that search results are built through a helper that checks the target first and that the tid is read by its own helper, so the comment stays an accurate map of the helpers.

What the scenario pins down afterwards is this. An empty box starts nothing from either control. Keyboard and button give the same screen with the same rows and the same thread ids. A hot word is a shortcut for typing the same word, with the same keyword, the same filtered results and the same opened thread. Every result screen is checked to be the result activity before it is built.

@@ -4,8 +4,11 @@
  * the activity's shadow and often builds the target activity from it, checking which seeded texts
  * show and which are filtered out. The helpers form one chain: shows polls the decor view's texts
  * through TestServer.await, row climbs from a matching TextView to its ListView child, and tapRow
- * clicks that child through the list so the screen's item listener runs. setUp only fetches the
- * TestServer instance and resets nothing, so the sponsored-card scenario calls reset itself.
+ * clicks that child through the list so the screen's item listener runs. Search result screens are
+ * built through searchResult, which checks that an Intent was started and targets the result screen,
+ * and threadId reads the tid an opened thread carries so two routes can be compared. setUp only
+ * fetches the TestServer instance and resets nothing, so the sponsored-card scenario calls reset
+ * itself.
  */
 package com.cysatec.zhuangpinzhi.activity;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +105,11 @@
 	public void searchTypedWordThenHotWord() {
 		Activity search = Robolectric.buildActivity(ZPZSearchActivity.class, discoveryTile(R.id.layout_bg_third)).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.et_search_input);
-		// With the box still empty, the search action must start nothing, so the started-activity
-		// queue stays null.
+		// With the box still empty, neither the search action nor btn_search_now may start
+		// anything, so the started-activity queue stays null after each of them.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		search.findViewById(R.id.btn_search_now).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		input.setText("面膜");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -112,21 +118,44 @@
 		// getNextStartedActivity consumes each Intent, so this one comes from btn_search_now alone
 		// and must carry the same keyword as the keyboard action.
 		search.findViewById(R.id.btn_search_now).performClick();
-		assertEquals("面膜", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
-		// The result screen is built from the keyboard's Intent: "面膜" must match two titles and
-		// exclude the foundation thread.
-		Activity result = Robolectric.buildActivity(ZPZSearchResultActivity.class, typed).setup().get();
-		assertTrue(shows(result, "求推荐平价补水面膜", "干皮冬季保湿心得分享"));
-		assertFalse(texts(result).contains("粉底液色号怎么选"));
-		assertOpensThread(tapRow(result, "干皮冬季保湿心得分享"), "1");
+		Intent pressed = shadowOf(search).getNextStartedActivity();
+		assertNotNull("btn_search_now started nothing", pressed);
+		assertEquals("面膜", pressed.getStringExtra("keyword"));
+		// A result screen is built from each route, the keyboard's Intent and the button's: "面膜"
+		// must match the same two titles, exclude the foundation thread and open the same threads
+		// from the same rows, so the button cannot drift from the keyboard action.
+		for (Intent route : new Intent[] { typed, pressed }) {
+			Activity result = searchResult(route);
+			assertTrue(shows(result, "求推荐平价补水面膜", "干皮冬季保湿心得分享"));
+			assertFalse(texts(result).contains("粉底液色号怎么选"));
+			assertOpensThread(tapRow(result, "干皮冬季保湿心得分享"), "1");
+			// The same thread "2" that the circles scenario opens from its forum list.
+			assertOpensThread(tapRow(result, "求推荐平价补水面膜"), "2");
+		}
 
 		// The hot words are list rows on the search screen itself, so tapping one starts a search
-		// without typing.
+		// without typing. It must carry the word as its keyword, as a typed search does.
 		assertTrue(shows(search, "保湿", "粉底", "眼妆"));
 		Intent hot = tapRow(search, "粉底");
-		Activity hotResult = Robolectric.buildActivity(ZPZSearchResultActivity.class, hot).setup().get();
-		assertTrue(shows(hotResult, "粉底液色号怎么选"));
-		assertFalse(texts(hotResult).contains("干皮冬季保湿心得分享"));
+		assertNotNull("the hot word started nothing", hot);
+		assertEquals("粉底", hot.getStringExtra("keyword"));
+		// Typing the same word must give the same results, so the hot row is only a shortcut.
+		input.setText("粉底");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent typedHot = shadowOf(search).getNextStartedActivity();
+		assertNotNull("typing the hot word started nothing", typedHot);
+		assertEquals("粉底", typedHot.getStringExtra("keyword"));
+		String opened = null;
+		for (Intent route : new Intent[] { hot, typedHot }) {
+			Activity hotResult = searchResult(route);
+			assertTrue(shows(hotResult, "粉底液色号怎么选"));
+			assertFalse(texts(hotResult).contains("干皮冬季保湿心得分享"));
+			// Both routes must open one and the same thread from the foundation row.
+			String tid = threadId(tapRow(hotResult, "粉底液色号怎么选"));
+			if (opened != null)
+				assertEquals(opened, tid);
+			opened = tid;
+		}
 	}
 
 	@Test
@@ -172,12 +201,30 @@
 		return shadowOf(discovery).getNextStartedActivity();
 	}
 
+	/** Builds the search result screen from an Intent after checking that it targets that screen. */
+	private static Activity searchResult(Intent intent) {
+		// A null Intent means the search screen started nothing, which is a failure of its own
+		// rather than a crash while building the activity.
+		assertNotNull("no search was started", intent);
+		assertEquals(ZPZSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ZPZSearchResultActivity.class, intent).setup().get();
+	}
+
 	private static void assertOpensThread(Intent intent, String tid) {
+		assertEquals(tid, threadId(intent));
+	}
+
+	/** The tid of the thread an Intent opens, after checking that it opens the detail screen. */
+	private static String threadId(Intent intent) {
+		assertNotNull("no thread was opened", intent);
 		assertEquals(ZPZCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
 		HashMap<?, ?> info = (HashMap<?, ?>) intent.getBundleExtra("post").getSerializable("info");
+		// A missing tid would become the text "null" below and let two routes compare equal, so
+		// it fails here instead.
+		assertNotNull("the opened thread has no tid", info.get("tid"));
 		// Prefixing "" turns a tid stored as a number or as text into the same string before
 		// comparing.
-		assertEquals(tid, "" + info.get("tid"));
+		return "" + info.get("tid");
 	}
 
 	/** Waits up to 10 s until every text shows on the screen. */
